The flow that leads into the end event of a terminate branch can end up with no readable label. This happens when DYNTYPENAME holds a language map that is empty or lacks a model's language, and when the dynamic type is unlisted; a missing type even fails with an exception. A plain-text DYNTYPENAME is ignored even when nothing else names the flow. Every language model and the working model should get a meaningful label on both the flow and the end event. Labels that resolve today must stay as they are, because users read them to learn why a process stopped.

The terminate branch consists of an end event and a flow into it, and both carry a text that is looked up per language. I start from the lookup for the flow, getSequenceFlowName, because that is where most of the holes are. It begins with an empty LocaleString and replaces it only if one of two sources delivers something. Whatever it returns is then read with get for the current locale and once more for each key of mulBpmnModel, so any gap in that object turns directly into a flow without a name.

The first source is the DYNTYPENAME variable. If its string form starts with a brace and ends with one, it is parsed as a map from language to text, and a non-empty map becomes the label as it stands. Nobody compares its keys with the languages that the models need. A null or empty map leaves the empty LocaleString in place, and because the braces have already chosen the branch, the dynamic type is never consulted at that point.

The second source is the dynamic type, which is consulted only when the variable is not wrapped in braces. The switch has a default that just breaks, so an unlisted type keeps the empty label. A null type is worse: a switch on a null string throws NullPointerException. That is inconsistent with the end event, where the constant stands on the left of equalsIgnoreCase precisely so that a null type means "terminate".

There is also a sign of what was meant. When DYNTYPENAME is null, the code loads the text 终止 into dynTypeName. That text has no braces, so the code goes on to the type and never uses the text. The fallback is loaded and then dropped. A plain text in the variable meets the same end, although the comment beside it says that this is the text shown on the flow and that it may be replaced dynamically.

Two inputs make this concrete. Suppose the models are keyed zh_CN and en_US, the type is DYNTYPE_AUDITABORT and DYNTYPENAME is {"zh_CN":"撤销"}. Today the zh_CN clone is named 撤销, while the en_US lookup finds no entry, so that clone probably gets a null name. With the new resolution zh_CN is still 撤销, and en_US takes the en_US text of the 审批终止 prompt, provided that prompt has one.

Now suppose the type is some string that no case lists and DYNTYPENAME is the plain text 合同作废. Today the value is skipped, the switch falls to default, and both clones read from an empty LocaleString. Afterwards both clones and the working flow are named 合同作废. If the variable is absent as well, they get the 终止 prompt in their own language, which is what the unused default seems to have been after.

So I treat the label as an ordered list of sources and settle it language by language. The order is the language map, then the label of the dynamic type, then a plain DYNTYPENAME text, then the terminate prompt. The order matters for compatibility. A complete map wins as it does now. A listed type with a plain variable still shows the type's label, because the plain text comes after it. Only places that have no text today reach the later sources.

I considered putting the plain text ahead of the type, since it is more specific. That would alter the flows of every process whose variable already holds plain text alongside a listed type, and I have no reason to think those labels are wrong. I also considered assigning the terminate prompt in the default case and leaving it there. That cures the unlisted type but not the empty map or the partial map, which never reach the switch.

For a partial map there is a choice between repeating the custom text in a foreign language and showing a more general label in the right one. I prefer the right language: the models exist per language so that each reader can read them. Only if no source has a text for a language does fillLanguages borrow the text chosen for the current locale. If even that is missing the name stays null, but the terminate prompt most likely always covers the current locale.

Blank texts need a decision too. A map such as {"en_US":""} supplies a key but nothing to read, so firstText treats null, empty and whitespace-only values alike and moves on. This also lets an absent variable be handled as an empty string without a separate path, since its copies are simply skipped. I do not trim the text that is finally used, nor the value before the brace check, so the recognition of a map and the wording of existing labels do not shift. A value in braces that is not valid JSON goes to the same parser as now, and I leave its failure behaviour alone.

The end event has a smaller version of the same gap. Its name comes from one prompt, either 结束 or 终止, and is read with get for each language. If the prompt has no text for one of the model languages, that clone is unnamed. Passing it through the same fill step gives it the current-locale wording instead. It needs no further source, and I would not let 结束 fall back to 终止, because a completed business document should not be announced as terminated.

In structure, the switch becomes a method of its own that answers only what a type is called, with a guard for a null type, and getSequenceFlowName combines the sources. The type is already determined in createDynProcess for the end event, so I hand it over rather than ask DynamicFlowUtil a second time. The resolved names become an ordinary map from language to text, since they are only ever read by key; that alters the parameter type of handleSequenceFlowMulBpmnModel, which is private. ResManager loses its only purpose here, because the terminate text now comes from the multi-language prompt that the end event already uses.

For callers the surface is the same. The helper that returns new TerminateProcessor() needs no constructor argument, and the signature of createDynProcess is untouched. What a caller can notice is that flows which were unnamed now have names, and that a null dynamic type gives a terminate branch where it used to throw, unless the variable held a map. I should still check whether anything downstream tests for an empty flow name; that is unlikely, but it would be the one place to feel the difference.

Tests should fix the order and the gaps. With a complete map, each clone carries exactly the map's texts. With a partial map, the missing language shows the type's label. With an empty map {} and a listed type, all languages show the type's label. A listed type with a plain variable keeps the type's label, while an unlisted or null type shows the plain text, or the terminate prompt when the variable is absent. One more case should use a prompt without a text for one model language and assert that the end event clone takes the current-locale text, with 结束 kept for DYNTYPE_MEETBILLCLOSE.

@@ -5,15 +5,17 @@
  * dynamic process to every language model, then creates and names the end event, then resolves the
  * flow label and creates the flow. Each element is cloned into every language model with the name
  * for that language. The end event is labelled "end" for business completion and "terminate"
- * otherwise; the flow label comes from a dynamic variable or from the dynamic type.
+ * otherwise; the flow label comes from a dynamic variable, from the dynamic type or, failing both,
+ * is "terminate". A language without a text of its own takes the text of the current locale.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.EndEvent;
@@ -46,7 +48,7 @@
 		String type = DynamicFlowUtil.getDynamicType(execution);
 		handleEndEventMulBpmnModel(endEvent, dynProcess, newBpmnModel, mulBpmnModel, type);
 
-		ILocaleString flowName = getSequenceFlowName(execution);
+		Map<String, String> flowName = getSequenceFlowName(execution, type, mulBpmnModel.keySet());
 		// The working model's flow takes the label for the current locale (localeLang) and ends at
 		// the new end event's id.
 		SequenceFlow flow = DynProcessProcessorUtil.createSequenceFlow(flowNodeId, endEvent.getId(),
@@ -55,7 +57,7 @@
 		return flow;
 	}
 
-	private void handleSequenceFlowMulBpmnModel(SequenceFlow flow, ILocaleString flowName,
+	private void handleSequenceFlowMulBpmnModel(SequenceFlow flow, Map<String, String> flowName,
 		Map<String, BpmnModel> mulBpmnModel) {
 		for (Map.Entry<String, BpmnModel> entry : mulBpmnModel.entrySet()) {
 			// Each language gets its own clone, named with that language's text from flowName.
@@ -67,31 +69,41 @@
 	}
 
 	/**
-	 * Resolves the flow label from the DYNTYPENAME variable, falling back to the "terminate" text,
-	 * or from the dynamic type.
-	 */
-	private ILocaleString getSequenceFlowName(ExecutionEntity execution) {
-		ILocaleString flowSequenceName = new LocaleString();
+	 * Resolves the flow label for every model language and for the current locale. Each language
+	 * takes the first text found in this order: the language map held by DYNTYPENAME, the label of
+	 * the dynamic type, a plain DYNTYPENAME text, the "terminate" text.
+	 */
+	private Map<String, String> getSequenceFlowName(ExecutionEntity execution, String type,
+		Set<String> modelLangs) {
+		ILocaleString mappedName = new LocaleString();
+		ILocaleString plainName = new LocaleString();
 		// 流程线上显示的文本，可能会动态更换
 		Object dynTypeName = DynamicFlowUtil.getDynamicVariableValue(execution, VariableConstants.DYNTYPENAME);
-		if (dynTypeName == null) {
-			dynTypeName = ResManager.loadKDString("终止", "TerminateProcessor_0",
-					"bos-wf-engine");
-		}
+		String typeName = dynTypeName == null ? "" : dynTypeName.toString();
         // A value wrapped in braces is read as a JSON map from language to text; any other value
-        // is ignored and the label is chosen from the dynamic type.
-        boolean startWithBrace = dynTypeName.toString().startsWith("{");
-        boolean endWithBrace = dynTypeName.toString().endsWith("}");
-        if (startWithBrace && endWithBrace) {
-            final Map<String, String> mapType = SerializationUtils.fromJsonString(dynTypeName.toString(), Map.class);
-            // If the JSON yields a null or empty map, the label stays the empty LocaleString
-            // created above.
+        // is one text for all languages.
+        if (typeName.startsWith("{") && typeName.endsWith("}")) {
+            final Map<String, String> mapType = SerializationUtils.fromJsonString(typeName, Map.class);
+            // A null or empty map leaves every language to the sources that follow.
             if (mapType != null && !mapType.isEmpty()) {
-                flowSequenceName = LocaleString.fromMap(mapType);
+                mappedName = LocaleString.fromMap(mapType);
             }
         } else {
+            plainName = toAllLanguages(typeName, modelLangs);
+        }
+		ILocaleString terminateName = WfUtils.getPromptWordLocaleString("终止", "TerminateProcessor_0",
+				"bos-wf-engine");
+		return fillLanguages(modelLangs, mappedName, getDynamicTypeName(type), plainName, terminateName);
+	}
+
+	/**
+	 * Returns the label that belongs to the dynamic type, or an empty LocaleString if the type is
+	 * null or has no label of its own.
+	 */
+	private ILocaleString getDynamicTypeName(String type) {
+		ILocaleString flowSequenceName = new LocaleString();
+        if (type != null) {
             // 按动态流程类型确定流程线名称
-            String type = DynamicFlowUtil.getDynamicType(execution);
             switch (type) {
             case VariableConstants.DYNTYPE_BILLABORT:
                 flowSequenceName = WfUtils.getPromptWordLocaleString("整单强制撤回", "TerminateProcessor_1",
@@ -128,7 +140,7 @@
             case VariableConstants.DYNTYPE_TERMINATEPROCWHENEXCEPTIONOCCURS:
                 flowSequenceName = WFMultiLangConstants.getAbendText();
                 break;
-            // An unlisted type leaves the label as the empty LocaleString.
+            // An unlisted type has no label of its own; getSequenceFlowName tries its next source.
             default:
                 break;
             }
@@ -136,15 +148,56 @@
 		return flowSequenceName;
 	}
 
+	/**
+	 * Gives the same text to every model language and to the current locale.
+	 */
+	private ILocaleString toAllLanguages(String text, Set<String> modelLangs) {
+		Map<String, String> texts = new HashMap<>();
+		for (String lang : modelLangs) {
+			texts.put(lang, text);
+		}
+		texts.put(this.localeLang, text);
+		return LocaleString.fromMap(texts);
+	}
+
+	/**
+	 * Picks one text for every model language and for the current locale, trying the names in the
+	 * given order. A language that none of them covers takes the text picked for the current locale.
+	 */
+	private Map<String, String> fillLanguages(Set<String> modelLangs, ILocaleString... names) {
+		String currentText = firstText(this.localeLang, names);
+		Map<String, String> texts = new HashMap<>();
+		for (String lang : modelLangs) {
+			String text = firstText(lang, names);
+			texts.put(lang, text == null ? currentText : text);
+		}
+		texts.put(this.localeLang, currentText);
+		return texts;
+	}
+
+	/**
+	 * Returns the first text for the language that is not blank, or null if there is none.
+	 */
+	private String firstText(String lang, ILocaleString... names) {
+		for (ILocaleString name : names) {
+			String text = name.get(lang);
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private void handleEndEventMulBpmnModel(EndEvent endEvent, Process dynProcess, BpmnModel bpmnModel,
 		Map<String, BpmnModel> mulBpmnModel, String type) {
 
 		// The constant is on the left, so a null type falls through to the "terminate" label.
-		ILocaleString endEventName = VariableConstants.DYNTYPE_MEETBILLCLOSE.equalsIgnoreCase(type)
+		ILocaleString endEventLabel = VariableConstants.DYNTYPE_MEETBILLCLOSE.equalsIgnoreCase(type)
 				? WfUtils.getPromptWordLocaleString("结束",
 						"TerminateProcessor_5", "bos-wf-engine")
 				: WfUtils.getPromptWordLocaleString("终止",
 						"TerminateProcessor_0", "bos-wf-engine");
+		Map<String, String> endEventName = fillLanguages(mulBpmnModel.keySet(), endEventLabel);
 		// The clones are taken before the original is renamed, so each clone's name is set
 		// explicitly from its language key.
 		for (Map.Entry<String, BpmnModel> entry : mulBpmnModel.entrySet()) {
